The two update dialogs each build the same download call by hand: the release link, the application context and the label formatted from the server's versionName. If one copy changes and the other doesn't, forced and optional updates will start downloads differently. Both buttons should share one definition of the download.

In showUpdateDialog, the confirm listener of the forced dialog (force == 1) and the confirm listener of the optional dialog both call UIHelper.startDownload. Each passes AppContext.getInstance(), updateInfo.download.release and String.format(context.getString(R.string.current_version), updateInfo.versionName). The two calls are character-for-character identical apart from indentation. Only the forced copy carries the comment explaining the application context and the versionName label. Anyone changing the label or the download source has to remember to change both, and nothing ties them together.

I'll move that call into one private method on UpdateManager and have both listeners call it. The comment moves into the method's doc comment. The listeners are anonymous DialogInterface.OnClickListener instances, and OnClickListener declares no startDownload of its own, so an unqualified startDownload() inside onClick resolves to the outer method. It reads updateInfo and context from the enclosing instance, just as the inline calls do now. I considered sharing a single listener object between the two dialogs instead. That doesn't fit, because the forced confirm also calls AppManager.getAppManager().appExit(context) after the download, while the optional confirm doesn't. Only the download itself is truly common.

Behaviour stays exactly the same. updateInfo is still read when the button is tapped, not when the dialog is built, so it is the same non-null entity that handleVersionResult relied on. Take a forced update with versionName "2.1". Today, confirming starts a download of updateInfo.download.release labelled String.format(current_version, "2.1") and then exits the app. Afterwards the helper makes the same call with the same arguments, and appExit still follows. Now take an optional update where deltaTime is 13. Confirming again starts the identical download, and tapping "later" still records versionUpdateTime. The forced-branch comment saying confirming "starts the download first" remains true.

A test should check that both confirm buttons trigger the same download arguments. It should also check that only the forced confirm exits afterwards.

@@ -107,6 +107,15 @@
         return currentVersion < updateInfo.versionCode;
     }
 
+    /**
+     * Starts downloading the release described by updateInfo. The download is started with the
+     * application context, and its label is built from the server's versionName.
+     */
+    private void startDownload() {
+        UIHelper.startDownload(AppContext.getInstance(), updateInfo.download.release,
+                String.format(context.getString(R.string.current_version), updateInfo.versionName));
+    }
+
     private void showUpdateDialog() {
         // For a forced update (force == 1), both buttons end in appExit. Confirming starts the
         // download first, so either choice closes the app.
@@ -118,9 +127,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The download is started with the application context, and its label
-                            // is built from the server's versionName.
-                            UIHelper.startDownload(AppContext.getInstance(), updateInfo.download.release, String.format(context.getString(R.string.current_version), updateInfo.versionName));
+                            startDownload();
                             AppManager.getAppManager().appExit(context);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -148,7 +155,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                UIHelper.startDownload(AppContext.getInstance(), updateInfo.download.release, String.format(context.getString(R.string.current_version), updateInfo.versionName));
+                                startDownload();
                             }
                         },
                         new DialogInterface.OnClickListener() {
